The daily sign-in screen does not limit sign-ins to once a day. The reward button is hidden only for the current visit, so leaving the screen and coming back lets the same user collect the ten points again the same day. Tapping the button while the interstitial is still loading just starts another load, with no sign that anything is happening. The screen should remember that today's sign-in is done and not offer it again until the next day. While an ad is loading, the button should be unavailable, and it should come back if loading fails.

Today the screen builds the sign-in layout, sets up the floating button and the score view, and creates an interstitial ad whose first load starts at the end of initadview. When the button is tapped and interAd.isAdReady() is true, the ad is shown, a date string from XUtil.GetNowdata() is written under "datakey" through the Sharedpreference helper, ten points go to OffersManager, and the button is set to GONE. If the ad is not ready, the tap calls interAd.loadAd() and nothing else changes.

The gap is in what happens next. The date is written, but nothing on this screen ever reads it back. onCreate always makes the button visible and always loads an ad. So the only thing that stops a second reward is the GONE state of a view, and that state is gone as soon as the activity is created again. Open the screen, sign in, go back, open it again, and the button is there with a fresh ad loading behind it. In that sense the ten points per sign-in have no daily limit.

The second weakness is the not-ready branch. Every tap on a button whose ad has not arrived calls loadAd() again, whether a load is already running or not. There is no state that says "loading", and the listener does nothing in onAdReady or onAdFailed. The user gets no feedback, and the ad SDK may get a pile of overlapping requests.

My plan is to give the screen its own sense of "signed today". A small record kept in the platform's SharedPreferences, under a preference file that belongs to this screen, holds the last sign-in date. A helper compares that stored value with XUtil.GetNowdata(), and a second helper writes today's date there. That second helper also keeps writing "datakey" through the Sharedpreference helper exactly as now, because other screens probably read that key and its format must not change.

The code suggests another route: read "datakey" back through the Sharedpreference helper. But this file only ever uses that helper to write, and I would be guessing at a read method and its default value. The platform preferences API is already available to any Activity through getSharedPreferences, so using it directly costs nothing and depends on nothing I would have to check. Comparing date strings with equals is enough. GetNowdata is probably a day-granular string, since it is already stored as the sign-in marker, so equal strings mean the same day.

With that record in place, onCreate checks it right after the floating button is found. If today is already signed, the button is hidden and disabled before the user sees it. The same check runs at the top of the button case in onClick, which covers a stale screen. After a successful show, the record is written before the points are added and the button is hidden through the same helper that onCreate uses. The reward path keeps its order of showAd, toast, stored date and addPoints(this, 10), so nothing a player sees at the moment of signing changes.

For loading, I add an adLoading flag and one entry point, loadAdIfNeeded. It does nothing when a load is already running or when today is signed. Otherwise it sets the flag, disables the button and calls interAd.loadAd(). The initial load at the end of initadview goes through it, so an already-signed user no longer fetches an interstitial they can never use. The not-ready branch in onClick goes through it too, so repeated taps cannot start overlapping loads. onAdDismissed used to call loadAd() at once. Now it calls loadAdIfNeeded on the UI thread, and since dismissal only follows a show that has already recorded the sign-in, that call is a no-op.

onAdReady and onAdFailed both end the loading state. They share a helper that posts to the UI thread, clears adLoading, and enables the button again only if today is still unsigned. I post explicitly because the ad SDK does not promise which thread its callbacks run on, and the points listener in this same file already uses runOnUiThread for the same reason. When a load fails, the button becomes tappable again, and a tap goes back through loadAdIfNeeded, so retrying works.

Take an example. A user opens the screen on a day GetNowdata reports as 2015-06-01, the ad loads, and they tap. Under the present lines they get ten points and the button vanishes. When they reopen the screen, it is visible again, another ad loads, and a second tap gives another ten points: twenty in one day. Under the new lines the first tap stores "2015-06-01" in the screen's own record. On reopening, hasSignedToday sees equal strings, the button stays GONE, no ad is requested, and the total stays at ten. On the next day GetNowdata returns a different string, the comparison fails, and the button and ad come back.

A second example is a slow network. Today, three quick taps before the ad is ready mean three loadAd() calls. With the new lines the initial load at the end of initadview has already disabled the button and started one load. The three taps cannot reach onClick because the button is disabled. When onAdReady fires, the button is enabled again and the next tap shows the ad.

There are edge cases. Someone who signed in on the old build earlier the same day has no entry in the new record yet, so they can sign once more that day. After that the record exists and the limit holds. I accept this one-time overlap rather than guess how the shared helper stores values. If the date rolls over while the screen is open and the button is already hidden, it stays hidden until the screen is opened again. That is harmless, because the next visit re-evaluates the date. The no-network branch never creates floatview or interAd, and since onClick for the button can only fire when the button exists, the new code does not touch those fields on that path.

Nothing outside the screen changes. HomeActivity and MainActivity only start it with an intent, and the activity keeps its name and public shape. I only need two imports, Context for MODE_PRIVATE and SharedPreferences for the record. Both belong to the platform the file already builds on.

A test should pin down the daily rule. With the stored date equal to today, onCreate leaves the button GONE and no load is requested. With the stored date set to yesterday, the button is visible and exactly one load starts. A tap while loading starts no second load. onAdFailed re-enables the button. A successful show writes both today's record and "datakey", and adds exactly ten points once.

@@ -1,5 +1,7 @@
 package com.obtavan.jyx.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,9 @@
 	TextView ScoreView;
 	private InterstitialAd interAd;
 	private ButtonFloat floatview;
+	private static final String SIGN_PREFS = "signin_record";
+	private static final String KEY_LAST_SIGN = "last_sign_date";
+	private boolean adLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
 			installNowView(baseview);
 			floatview=(ButtonFloat) baseview.findViewById(R.id.buttonFloat);
 			floatview.setOnClickListener(this);
+			if (hasSignedToday()) {
+				showSignedState();
+			}
 			ScoreView = (TextView) baseview.findViewById(R.id.score);
 			OnGestureFinshiActivity(this, null);
 			OffersManager.setPointsUpdateListener(this, new PointsUpdateListener() {
@@ -82,20 +90,71 @@
 			uifinish(this);
 			break;
 		case R.id.buttonFloat:
+			if (hasSignedToday()) {
+				showSignedState();
+				return;
+			}
 			if(interAd.isAdReady()){
 				interAd.showAd(this);
 				ToastUtil.showToast(this, "", 2000);
-				Sharedpreference.getinitstance(this).setstring("datakey", XUtil.GetNowdata());
+				markSignedToday();
 				OffersManager.addPoints(this, 10);
-				floatview.setVisibility(View.GONE);
+				showSignedState();
 				return;
 			}
-			interAd.loadAd();
+			loadAdIfNeeded();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * 今天是否已经签到
+	 */
+	private boolean hasSignedToday() {
+		SharedPreferences prefs = getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_SIGN, null);
+		return last != null && last.equals(XUtil.GetNowdata());
+	}
+
+	/**
+	 * 记录今天已签到
+	 */
+	private void markSignedToday() {
+		String today = XUtil.GetNowdata();
+		getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_SIGN, today).commit();
+		Sharedpreference.getinitstance(this).setstring("datakey", today);
+	}
+
+	private void showSignedState() {
+		floatview.setEnabled(false);
+		floatview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 未签到且没有正在加载时才加载广告
+	 */
+	private void loadAdIfNeeded() {
+		if (adLoading || hasSignedToday()) {
+			return;
+		}
+		adLoading = true;
+		floatview.setEnabled(false);
+		interAd.loadAd();
+	}
+
+	private void onAdLoadFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adLoading = false;
+				if (!hasSignedToday()) {
+					floatview.setEnabled(true);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 初始化广告
 	 */
@@ -104,22 +163,29 @@
 		interAd.setListener(new InterstitialAdListener() {
 			@Override
 			public void onAdReady() {
+				onAdLoadFinished();
 			}
 			@Override
 			public void onAdPresent() {
 			}
 			@Override
 			public void onAdFailed(String arg0) {
+				onAdLoadFinished();
 			}
 			@Override
 			public void onAdDismissed() {
-				interAd.loadAd();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadAdIfNeeded();
+					}
+				});
 			}
 			@Override
 			public void onAdClick(InterstitialAd arg0) {
 				ToastUtil.showToast(SigninActivity.this, "", 2000);
 			}
 		});
-		interAd.loadAd();
+		loadAdIfNeeded();
 	}
 }
